Directions can only be requested for driving today. The request never says how the user wants to travel, so the service always falls back to its default mode. A user on foot, on a bicycle or on public transport gets car routes, with car distances, durations and turn instructions. The loader should accept an optional travel mode of walking, bicycling, transit or driving and ask the service for routes in that mode. Existing callers that pass only callback, points and language must keep getting exactly the request they get now.

The loader has one job: turn an origin, a destination and a language into a Directions request, then parse what comes back into Route objects. All of the request is decided in buildUrl. It joins each coordinate as "lat,lng" and puts language, origin, destination and the key into the query. Nothing else reaches the service. The Directions web service reads a mode parameter to choose between driving, walking, bicycling and transit. When that parameter is missing it assumes driving. Every route this class produces is therefore a driving route, whatever the user is actually doing.

The parsing side already copes with other modes. parseRoutes reads overview_polyline, legs[0] with its distance, duration, start and end locations and addresses, and the html_instructions of each step. Walking, bicycling and transit responses carry the same fields in the same places. For transit, html_instructions holds text such as which line to take, and it still goes into the steps list. So the gap is only in what gets asked, not in how the answer is read. That keeps the change small and confined to construction and URL building.

For the option I want a closed set of values, not a free string. The service accepts only four modes. A typo like "walk" would not fail loudly; the service would either reject the request or quietly ignore it. A public nested enum, TravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT makes wrong values impossible at compile time. Each constant turns into its query value through a small toParameter method that lower-cases name(). The enum constant names then always match the wire values, so there is no second table to keep in sync.

Lower-casing needs care. A bare toLowerCase() uses the device's default locale. Under a Turkish locale the capital I in "BICYCLING" lower-cases to a dotless ı, and the service would get a value it does not know. I pass Locale.US explicitly, which means importing java.util.Locale. Nothing else new is needed from outside the standard library.

Callers today construct the loader with four arguments: callback, start, end and a language read from the preference store. That line must compile and produce the same request as before. I keep the four-argument constructor and have it delegate to a new five-argument one with a null mode. Null means "do not send mode at all", which is different from sending mode=driving. With null the URL stays character for character what it is now, and the service applies its own default exactly as before. Choosing DRIVING as the default would also give driving routes, but it would change every existing URL and tie the class to an assumption about the service's default that it does not need to make.

The mode is stored in a new private field, travelMode, next to the other request inputs. A public getTravelMode accessor lets the caller that owns the loader check which mode it asked for, for example to label the result. It returns null for loaders built the old way.

Modes will probably be chosen from a setting, the way language already comes from the preference store. So the enum also gets a static fromParameter that maps a stored string back to a constant. It trims the string, lower-cases it with Locale.US and compares it against each constant's toParameter value. Anything it does not recognise, including null and an empty string, gives null. A bad stored value then degrades to today's behaviour instead of throwing. I keep this lenient on purpose. Throwing IllegalArgumentException from valueOf inside a fragment's route request would crash over a stale preference. Quietly falling back to the service default only produces driving routes, which is no worse than now.

In buildUrl the mode becomes a fragment that is either empty or "&mode=" plus the parameter. It sits after the destination and before the key. The order of query parameters does not matter to the service. Keeping the key last means the replaceAll mask in downloadContent, which matches "key=" up to the next ampersand, still covers the key exactly as it does now.

The log line in buildUrl currently prints the endpoint with origin and destination only. I add the same mode fragment there, because a log that hides the mode would make a walking request and a driving request look identical. The log still leaves out language and key, so the javadoc sentence that says so stays true. I extend that javadoc to say that mode is appended only when one was given. I also add a sentence to the class comment saying the request can carry a travel mode and otherwise uses the service's default.

Two examples make the difference concrete. Take origin (10.5, 106.7), destination (10.8, 106.6) and language "vi" through the four-argument constructor. The query is "?language=vi&origin=10.5,106.7&destination=10.8,106.6&key=" followed by the key, both now and afterwards. The logged query is "?origin=10.5,106.7&destination=10.8,106.6" in both cases. The same points with TravelMode.WALKING give "?language=vi&origin=10.5,106.7&destination=10.8,106.6&mode=walking&key=" plus the key. The log then reads "?origin=10.5,106.7&destination=10.8,106.6&mode=walking". BICYCLING yields "mode=bicycling" under any device locale, including Turkish.

Transit has a consequence worth noting. The service can return no route at all for a transit request, for example late at night or where there is no service. The response then has an empty routes array. parseRoutes already loops over routeArray and calls onRoutesReceived with whatever it built, so the callback gets an empty list rather than an error. That is the same path an unreachable driving destination takes today, so no new handling is needed there. A transit response also usually has a single leg, and legs[0] is what parseRoutes reads, so the existing limitation about later legs does not get worse.

I considered also adding avoid options or alternatives=true, since parseRoutes can already handle several routes. Those are separate request features with their own questions, and they do not help the user who simply is not in a car. Adding a mode setter instead of a constructor argument would also be possible. But the other request inputs are fixed at construction and load reads them once, so a constructor argument matches how the class is already used and avoids a loader that changes between load calls.

A test should pin down a few things. The four-argument constructor produces a URL with no "mode=" in it. Each enum constant produces its lower-case value with the default locale set to Turkish. The mode sits before "&key=" so the key is still the last parameter. fromParameter maps " Transit " to TRANSIT, and maps null, "" and "car" to null. getTravelMode returns null for the old constructor and the given constant for the new one. A parse test with a recorded transit response would confirm that steps still fill from html_instructions.

@@ -4,7 +4,8 @@
  * DirectionsTask. The task downloads the response body in the background, then parses it in
  * onPostExecute. parseRoutes builds one Route per returned route and calls onRoutesReceived once
  * with the list. A failed download or a JSON error ends with a printed stack trace and no
- * onRoutesReceived call.
+ * onRoutesReceived call. The request can carry a TravelMode (driving, walking, bicycling or
+ * transit); without one no mode is sent and the service uses its own default, driving.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +33,64 @@
     private DirectionsCallback callback;
     private LatLng origin;
     private LatLng destination;
+    private TravelMode travelMode;
 
     public DirectionsLoader(DirectionsCallback callback, LatLng origin, LatLng destination,String language) {
+        this(callback, origin, destination, language, null);
+    }
+
+    /**
+     * A null travelMode leaves the mode out of the request entirely, so the service falls back to
+     * its default exactly as it does for the four-argument constructor.
+     */
+    public DirectionsLoader(DirectionsCallback callback, LatLng origin, LatLng destination, String language, TravelMode travelMode) {
         this.callback = callback;
         this.origin = origin;
         this.destination = destination;
         this.language = language;
+        this.travelMode = travelMode;
+    }
+
+    /**
+     * The mode this loader asks for, or null when the service default is used.
+     */
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Travel modes accepted by the Directions service. Each constant is sent as its lower-case
+     * name, so WALKING becomes "mode=walking".
+     */
+    public enum TravelMode {
+        DRIVING,
+        WALKING,
+        BICYCLING,
+        TRANSIT;
+
+        /**
+         * Lower-cased with Locale.US so that a device locale cannot change the letters sent.
+         */
+        String toParameter() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Maps a stored value such as "walking" or " Transit " back to a mode. Null, empty or
+         * unknown values give null, which means the service default is used.
+         */
+        public static TravelMode fromParameter(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String wanted = value.trim().toLowerCase(Locale.US);
+            for (TravelMode mode : values()) {
+                if (mode.toParameter().equals(wanted)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -160,6 +214,8 @@
     /**
      * Coordinates are joined as "lat,lng", so origin (10.5, 106.7) becomes "origin=10.5,106.7".
      * The logged URL leaves out the language and the key.
+     * A travel mode, when set, is appended as "&mode=walking" and so on, before the key; it also
+     * appears in the logged URL. Without a mode the URL is unchanged.
      */
     private String buildUrl() {
         final LatLng origin = this.origin;
@@ -169,8 +225,10 @@
         String destinationCoords = dest.latitude + "," + dest.longitude;
         String DIRECTION_URL_API = "https://maps.googleapis.com/maps/api/directions/json";
         String apiKey = "YOUR_API_KEY";
-        System.out.println("DIRECTION_URL_API: " + DIRECTION_URL_API + "?origin=" + originCoords + "&destination=" + destinationCoords);
-        return DIRECTION_URL_API + "?language="+language+"&origin=" + originCoords + "&destination=" + destinationCoords + "&key=" + apiKey;
+        // The key stays last so the mask in downloadContent still covers it.
+        String modeParam = travelMode == null ? "" : "&mode=" + travelMode.toParameter();
+        System.out.println("DIRECTION_URL_API: " + DIRECTION_URL_API + "?origin=" + originCoords + "&destination=" + destinationCoords + modeParam);
+        return DIRECTION_URL_API + "?language="+language+"&origin=" + originCoords + "&destination=" + destinationCoords + modeParam + "&key=" + apiKey;
     }
 
     // Стандартное декодирование google polyline
